The login fragment's Hilt setup repeats itself. Both onAttach overloads end with the same two-step sequence: set up the context wrapper, then inject. getContext and initializeComponentContext each fetch the attached context and build the wrapper in their own way. The retained-fragment check in onAttach(Activity) is written inline, using a local that shadows the field. If the attach or wrapper rules change, every copy has to be updated in step, and they could easily drift apart. Each rule should live in one place. Behaviour, ordering and the check's message must stay exactly as they are.

Today the class has three entry points that care about the wrapped context. getContext asks super.getContext() whether the fragment is attached and returns null if not. Otherwise it calls initializeComponentContext, which calls super.getContext() a second time and builds the wrapper only when the field is still null. Both onAttach overloads then run initializeComponentContext() followed by inject(). The Activity overload first runs a Preconditions.checkState against the wrapper left by any earlier attach.

The duplication is small, but it covers the parts of the class that must not drift. The ordering "wrapper first, then inject" is stated in the file's header comment, and it is repeated by hand in two method bodies. The rule "create the wrapper once and keep it for the life of the instance" sits inside initializeComponentContext. getContext reaches it only indirectly, after fetching the context it already holds. The check in onAttach(Activity) copies the field into a local also named componentContext. That works, but a reader has to notice that the local shadows the field before the condition makes sense.

I want each of these rules in exactly one place. A private attach step will run initializeComponentContext() and then inject(), and both onAttach overloads will call it after their super call. The Activity overload also calls a private check method before it. A private method that takes an already-fetched context and returns the wrapper will own the "create once, keep forever" rule. initializeComponentContext will pass it super.getContext(). getContext will pass it the context it has already checked for null, so it no longer asks for the context twice.

I keep initializeComponentContext and inject public and unchanged in name and signature. The fields keep their names and visibility too. FragmentLogin extends this class, and it, or code around it, may well touch these members, so narrowing or renaming them is not something a refactor should do. The new helpers are private because nothing outside needs them. They are also not final, since private methods cannot be overridden anyway.

I considered folding the whole onAttach(Activity) body into onAttach(Context), since on current androidx the Context overload probably dispatches to the Activity one through the super call. That would make one of them redundant. But that relies on framework behaviour I would still have to check for every supported version. It would also change which overload runs the retained-fragment check. Today only the Activity path checks, and the Context path does not. I keep that split exactly as it is and only share the common tail.

I also considered merging the wrapper creation in onGetLayoutInflater into the same helper. It cannot be merged. That call passes a LayoutInflater to a different createContextWrapper overload, it deliberately builds a fresh wrapper per inflater, and it must not touch the cached field. It stays as it is.

On behaviour, the detached case is unchanged. Suppose super.getContext() returns null. Before, getContext returns null before touching anything. After, it stores the context in a local, sees null, and returns null the same way, so no wrapper is built around null. In the attached case, say the first getContext() while attached to activity A: before, initializeComponentContext fetches the context again and creates the wrapper for A, and getContext returns the field. After, the helper receives A's context, creates the wrapper, stores it, and returns it. The result is the same object either way, and later calls return that cached wrapper.

For the check, take a first attach to activity A. The field is null, so the condition "existing == null || findActivity(existing) == activity" is true and nothing is thrown, before and after. Now take a fragment that was retained and reattached to activity B while its wrapper still resolves to A. findActivity returns A, and A is not B, so checkState throws with the same text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check still runs after super.onAttach(activity) and before the attach step, so the order of events does not move.

initializeComponentContext now calls super.getContext() on every call, where before it called it only when the field was null. That getter has no side effects, and the helper ignores the value once the wrapper exists. The observable result is identical. inject keeps its flag-first behaviour and its cast to FragmentLogin, so a second attach still injects nothing and any other subclass still fails in the same way.

Several comments need to move with the code. The header sentence about both overloads now describes a shared attach step that keeps the same order. The comment that ties the wrapper to the first activity moves onto the new wrapper helper. The comment explaining when the check fails moves onto the check helper, reworded so it refers to the existing wrapper rather than to a local variable.

A test should pin down four things. The first is that getContext() returns null while detached. The second is that repeated getContext() calls while attached return the same wrapper instance. The third is that attaching twice to the same activity injects exactly once and does not throw. The fourth is that attaching to a second activity after the wrapper exists throws IllegalStateException with the unchanged message. A Robolectric fragment scenario with a Hilt test application can probably cover all of these, assuming the test setup can reach LoginComponent.

Nothing else in the program needs to change. FragmentLogin extends LoginBaseFragment exactly as before and sees the same public members with the same behaviour. The generated-component and view-model factory paths are untouched.

@@ -1,9 +1,9 @@
 /*
  * Gives the login fragment Hilt injection: its component is created on first demand, and the
  * attached context and layout inflater are wrapped so views and callers can reach that component.
- * The fragment's members are injected once when it attaches. Both onAttach overloads set up the
- * wrapper and then call inject, in that order. Default view models come from Hilt's fragment
- * factory around the base factory.
+ * The fragment's members are injected once when it attaches. Both onAttach overloads share one
+ * attach step that sets up the wrapper and then calls inject, in that order. Default view models
+ * come from Hilt's fragment factory around the base factory.
  */
 package app.login;
 
@@ -56,20 +56,27 @@
     public Context getContext() {
         // While not attached there is no context to wrap, so this returns null instead of building
         // a wrapper around null or handing out one bound to an earlier activity.
-        if (super.getContext() == null) {
+        Context context = super.getContext();
+        if (context == null) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentContext;
+        return componentContextFor(context);
     }
 
     public final void initializeComponentContext() {
+        componentContextFor(super.getContext());
+    }
+
+    /**
+     * Returns the wrapper around the attached context, creating it on first call. Kept for the
+     * life of the instance; the check in onAttach(Activity) relies on it staying tied to the first
+     * activity.
+     */
+    private ContextWrapper componentContextFor(Context context) {
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            // Kept for the life of the instance; the check in onAttach(Activity) relies on it
-            // staying tied to the first activity.
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
         }
+        return this.componentContext;
     }
 
     @Override
@@ -80,8 +87,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -90,6 +96,15 @@
         // Inflated views get a context wrapped around this fragment, which lets them look up its
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: the wrapper is set up first so the
+     * component is reachable, then the members are injected once.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
     }
 
     public void inject() {
@@ -104,11 +119,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // The check fails when a wrapper from an earlier attach points to a different activity
-        // than the one now attaching; a first attach always passes.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * Fails when the wrapper from an earlier attach points to a different activity than the one
+     * now attaching; a first attach, with no wrapper yet, always passes.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper existing = this.componentContext;
+        dagger.hilt.internal.Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 }
